Filling the three champion slots carries far more code than the behaviour needs. Slot visibility is spelled out separately for every list size, so each size restates all three slots, and the discount handling is written three times with two branches that both hide the label. Anyone adjusting a slot rule has to read and change several near-identical copies and may miss one. State the visibility rule once per slot and the discount rule once overall. What users see, the label texts, and how errors in one slot are contained must stay exactly as they are.

The visibility part of setData is a chain over size with branches for 0, 1, 2 and everything above. Each branch sets firstParent, sencondParent and thirdParent, which makes twelve calls for a rule that is really three independent facts: the first slot shows when there is at least one entry, the second when there are at least two, the third when there are at least three. The chain hides that rule behind a table the reader has to reassemble.

The discount part has a different kind of redundancy. For each slot the code asks whether getGame_species_type() equals 2, and then both branches set the same label to View.GONE. The only real difference is that the matching branch also writes the discount text. Because the block looks like a show-or-hide decision, it is easy to believe that a discounted game gets a visible label, and it does not. Repeating that three times, once per slot, triples the chance of misreading it.

For visibility I want one conditional per slot, comparing size with 0, 1 and 2. A loop over an array of parents would also work, but with three named fields it would add an array and an index just to save two lines. Three parallel statements read as the rule itself. The existing comment about three or more entries and the empty list stays accurate, so it can remain above them.

For the discount I want a small private method that takes the label and the entry. I could fold the whole slot into one method, since icon, texts and click handling probably follow a common pattern too, but the slots sit in nested try/finally blocks and any such merge would touch how failures are contained. Keeping to the discount rule removes the most misleading repetition and leaves that structure alone. Each call stays inside the try block of its own slot, so an exception from it is still swallowed where it is swallowed today.

Order inside the method matters slightly because of those catches. Today the species type is read first, then the label is hidden, then the discount is read and the text set. If I wrote the text before hiding the label, a failure while reading the discount would leave the label at its previous visibility, whereas now it is already hidden by then. So I read the type into a local, hide the label, and only then set the text when the type matches. Every step happens in the same sequence as before.

Take a list of two entries. The present chain goes to the size == 2 branch and gives visible, visible, invisible. With the conditionals, 2 > 0 and 2 > 1 hold and 2 > 2 does not, which gives the same three values. An empty list makes all three comparisons false, so all slots are invisible; a list of five makes all three true. GameRankFragment and TopBtsFragment pass both three-entry sublists and whole lists, so the smaller sizes deserve the same care as the full one.

For the discount, take an entry with species type 2 and a discount of 0.5. Now the label is hidden and its text becomes 5.0折; afterwards the same happens, since the expression, including the 10.0F factor, is unchanged. An entry with species type 1 only has its label hidden, and whatever text the label held earlier is left in place, also as today. I am deliberately not making the label visible or dropping the text: whether discounts should appear is a product decision, not part of this cleanup.

No signature changes, so callers of setData need nothing. A test should pin the visibility of the three parents for sizes 0, 1, 2, 3 and something larger, and check that a reused view goes back to invisible slots when a shorter list follows a longer one. For the labels it should assert, in every slot, that type 2 leaves the label gone with the computed text, and that any other type leaves it gone with the text untouched.

@@ -150,23 +150,9 @@
             int size = gameListBeanList.size();
             // Sizes of three or more show all three slots. An empty list hides all three, so no
             // earlier content or click target stays visible.
-            if (size == 0) {
-                firstParent.setVisibility(View.INVISIBLE);
-                sencondParent.setVisibility(View.INVISIBLE);
-                thirdParent.setVisibility(View.INVISIBLE);
-            } else if (size == 1) {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.INVISIBLE);
-                thirdParent.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.VISIBLE);
-                thirdParent.setVisibility(View.INVISIBLE);
-            } else {
-                firstParent.setVisibility(View.VISIBLE);
-                sencondParent.setVisibility(View.VISIBLE);
-                thirdParent.setVisibility(View.VISIBLE);
-            }
+            firstParent.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+            sencondParent.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+            thirdParent.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
             // A game without an image (getGame_image returns null) shows the placeholder icon.
             first = gameListBeanList.get(0);
             // 第一名
@@ -183,12 +169,7 @@
                 }
             });
             // 折扣
-            if (first.getGame_species_type() == 2) {
-                firstGameDis.setVisibility(View.GONE);
-                firstGameDis.setText(first.getDiscount() * 10.0F + "折");
-            } else {
-                firstGameDis.setVisibility(View.GONE);
-            }
+            bindDiscount(firstGameDis, first);
         } catch (Exception e) {
         } finally {
 
@@ -211,12 +192,7 @@
                     }
                 });
                 // 折扣
-                if (second.getGame_species_type() == 2) {
-                    secondGameDis.setVisibility(View.GONE);
-                    secondGameDis.setText(second.getDiscount() * 10.0F + "折");
-                } else {
-                    secondGameDis.setVisibility(View.GONE);
-                }
+                bindDiscount(secondGameDis, second);
 
             } catch (Exception e1) {
             } finally {
@@ -238,15 +214,21 @@
                         }
                     });
                     // 折扣
-                    if (third.getGame_species_type() == 2) {
-                        thirdGameDis.setVisibility(View.GONE);
-                        thirdGameDis.setText(third.getDiscount() * 10.0F + "折");
-                    } else {
-                        thirdGameDis.setVisibility(View.GONE);
-                    }
+                    bindDiscount(thirdGameDis, third);
                 } catch (Exception e2) {
                 }
             }
         }
     }
+
+    /**
+     * The label is hidden for every game; only species type 2 also gets its discount text.
+     */
+    private void bindDiscount(TextView disView, GameInfo.GameListBean game) {
+        boolean hasDiscount = game.getGame_species_type() == 2;
+        disView.setVisibility(View.GONE);
+        if (hasDiscount) {
+            disView.setText(game.getDiscount() * 10.0F + "折");
+        }
+    }
 }
